While one reserve view animates out and another comes in, the outgoing sheet or dialog still accepts input and its callbacks still work. A second tap on confirm during that transition can start the update or send PauseTrip again, and a late dismiss can set the state to Idle and close the view that has just replaced it. A sheet or dialog should respond only while it is the current state. Once the state has moved on, whether by its own callback or from elsewhere, its confirm, cancel and dismiss should do nothing.

ReserveStateContent passes state.value to AnimatedContent as the target state, and the content lambda receives uiState for the view it draws. During a transition both the outgoing and the incoming content are composed. The existing comment already says that the outgoing content keeps rendering its old state. What it does not say is that this content also stays interactive, because AnimatedContent does not block input to content that is leaving.

The callbacks do not take this into account. SetIdleState, ResetStateAction and ClearStateAction receive only the shared state, so they cannot know which view they belong to. ConfirmPelviNexAction does receive uiState, but by the header's description it uses it to start an update and then sets the state to Idle. Nothing in these branches checks that the view being tapped is still the one that state holds.

Take a SheetContent A whose confirm button is tapped twice in quick succession. The first tap starts the update for A and sets state to Idle, and the sheet begins to animate out. With the present lines the second tap runs ConfirmPelviNexAction again, so the update for A starts twice. With the new lines the second tap finds that state.value is Idle while the view belongs to A, the comparison is false, and nothing happens. The reserve dialog has the same problem, where a repeated confirm can send PauseTrip twice.

The second case involves two views. Suppose state holds a ReserveDialog and other code replaces it with an InfoDialog. If the user cancels the outgoing dialog before it is gone, ClearStateAction today writes Idle to the shared state, and the InfoDialog closes although the user never answered it. With the check in place, state.value is the InfoDialog and the outgoing view holds the ReserveDialog, so the cancel is ignored and the InfoDialog stays open.

I want one rule for all callbacks, so I add a private helper, onlyWhileCurrent, which takes the state, the view's own uiState and the action, and returns a function that runs the action only if the two states are equal. The alternative is to put the check inside each action class, but that repeats it in every class and requires each one to be given its uiState. Another option is to skip drawing a view that is no longer current, but that would remove the exit animation, which is the reason for using AnimatedContent here. A wrapper keeps the rendering as it is and changes only what the callbacks do.

I compare with == and not with ===, because AnimatedContent also uses equality to decide whether its target has changed. If the sheet for A is dismissed and an equal A is set again before the exit animation ends, AnimatedContent treats it as the same content, and its callbacks should work again. Reference comparison could leave that sheet on screen with callbacks that do nothing. The state is read when the callback is invoked and not during composition, so the check causes no additional recomposition, and it sees the Idle written by an earlier tap even before the next frame.

The remembered callbacks need keys now. The wrapper captures both state and uiState, so I use remember(state, uiState) for the sheet's onDismiss and for onDismiss and onDismissDialog in the reserve dialog. The sheet's onConfirm and the reserve dialog's confirmAction are still built on each recomposition, as the comment above onConfirm explains. PauseTripAction keeps its arguments, and scope = this still refers to the AnimatedContent scope, because the action is created as a plain argument and not inside another receiver lambda. The header needs a sentence as well, since it currently says that invoking any callback closes the current view.

There is one consequence to check. If PelviNexSheet or one of the dialogs calls two callbacks for a single gesture, only the first takes effect, because that first callback moves the state to Idle. A confirm followed by a dismiss is harmless for the sheet, but a component that dismisses first and confirms afterwards would lose its confirm. These components probably invoke one callback per gesture, but that has to be verified in their code. The wrapper also relies on the action objects being functions without parameters, which the way they are passed suggests.

A test should pause the animation clock, invoke the sheet's confirm twice and assert that the view model receives one update. A second test should replace a ReserveDialog with an InfoDialog, invoke the outgoing dialog's cancel and assert that state still holds the InfoDialog. A third should dismiss a view that is current and assert that the state becomes Idle, so that the check does not block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Renders the sheet or dialog that the shared ReserveUiState holds, animating between them with
  * AnimatedContent. Every callback built here sets that state to Idle, and the Idle branch draws
- * nothing, so invoking any of them closes the current view. Confirming the sheet also starts an
- * update in the view model. Confirming the reserve dialog either sets actionState to a ShowDialog
- * for pelviNexId or sends PauseTrip to the view model.
+ * nothing, so invoking any of them closes the current view. Once its view is no longer the current
+ * one, a callback does nothing, so a view that is animating out can neither act a second time nor
+ * close the view that replaced it. Confirming the sheet also starts an update in the view model.
+ * Confirming the reserve dialog either sets actionState to a ShowDialog for pelviNexId or sends
+ * PauseTrip to the view model.
  */
 package pelvinex.legreserve
 
@@ -26,15 +28,23 @@
     actionState: MutableState<ReserveDialogState>,
 ) {
     // The lambda gets the target state as uiState, so during a transition the outgoing content
-    // keeps rendering its old state while the new one animates in.
+    // keeps rendering its old state while the new one animates in. The outgoing content also still
+    // takes input, so every callback below is wrapped in onlyWhileCurrent.
     AnimatedContent(targetState = state.value) { uiState ->
         when (uiState) {
             is ReserveUiState.SheetContent -> {
                 val name = uiState.pelviNex.name
-                val onDismiss = remember { SetIdleState(state) }
+                val onDismiss = remember(state, uiState) {
+                    onlyWhileCurrent(state, uiState, SetIdleState(state))
+                }
                 // Not remembered, so each recomposition builds it with the current uiState and
                 // confirms that state's pelviNex id.
-                val onConfirm = ConfirmPelviNexAction(viewModel, uiState, state)
+                val onConfirm =
+                    onlyWhileCurrent(
+                        state,
+                        uiState,
+                        ConfirmPelviNexAction(viewModel, uiState, state),
+                    )
                 PelviNexSheet(null, uiState.details, name, onDismiss, onConfirm)
             }
             is ReserveUiState.InfoDialog -> {
@@ -42,8 +52,9 @@
                     title = stringResource(2131953178),
                     message = stringResource(2131953177),
                     confirmText = stringResource(2131953176),
-                    onConfirm = DismissAction(controller, state),
-                    onDismissRequest = CancelAction(controller, state),
+                    onConfirm = onlyWhileCurrent(state, uiState, DismissAction(controller, state)),
+                    onDismissRequest =
+                        onlyWhileCurrent(state, uiState, CancelAction(controller, state)),
                 )
             }
             is ReserveUiState.ReserveDialog -> {
@@ -53,16 +64,24 @@
                 val dismissText = stringResource(R.string.reserve_dialog_dismiss)
                 // onDismissRequest and onCancel both end in Idle, so closing the dialog either way
                 // leaves the state the same.
-                val onDismiss = remember { ResetStateAction(state) }
+                val onDismiss = remember(state, uiState) {
+                    onlyWhileCurrent(state, uiState, ResetStateAction(state))
+                }
                 val confirmAction =
-                    PauseTripAction(
-                        pelviNexId = pelviNexId,
-                        scope = this,
-                        viewModel = viewModel,
-                        actionState,
+                    onlyWhileCurrent(
                         state,
+                        uiState,
+                        PauseTripAction(
+                            pelviNexId = pelviNexId,
+                            scope = this,
+                            viewModel = viewModel,
+                            actionState,
+                            state,
+                        ),
                     )
-                val onDismissDialog = remember { ClearStateAction(state) }
+                val onDismissDialog = remember(state, uiState) {
+                    onlyWhileCurrent(state, uiState, ClearStateAction(state))
+                }
                 ReserveDialogContent(
                     title = title,
                     message = description,
@@ -78,3 +97,18 @@
         }
     }
 }
+
+/*
+ * Wraps action so that it runs only while state still holds viewState, the state of the view that
+ * the action belongs to. The check uses equality, as AnimatedContent does for its target state, and
+ * happens on each invocation, so it also stops a second tap that follows the first one directly.
+ */
+private fun onlyWhileCurrent(
+    state: MutableState<ReserveUiState>,
+    viewState: ReserveUiState,
+    action: () -> Unit,
+): () -> Unit = {
+    if (state.value == viewState) {
+        action()
+    }
+}
